The chart screen's tab tracking works out which tab was opened by reading the tab's visible label and comparing it with translated strings. Once the Orders label is rewritten with a count, or when a label comes from a different string than the one compared, the tab is tracked with an empty name. Tab positions are also fixed by number or looked up by title in separate places. Tracking should always report Chart, Orders, Analysis or Info for the page selected, whatever its label shows. Each tab's page, title and tracking name should be defined together, with titles, order and icon behaviour unchanged.

The fragment describes its four tabs in several places that only agree by convention. `createTabTitles` builds the labels, `buildTabTypes` builds the page types, and a comment warns that index i of both lists has to mean the same page. `onTabSelected` then holds a third description, a `when` that turns a label back into a tracking name. That third one is where the design gives wrong results, because a label is display text and can change while the page behind it stays the same.

The Orders tab shows this most clearly. `updateOrderTabCount` replaces the title at index 1 with the result of `calculateTabNum`, called with the `R.string.orders` text and a count. `onTabSelected` later reads the text of `tvTab` and compares it with plain `getString(R.string.orders)`. Suppose `calculateTabNum` turns "Orders" and 3 into something like "Orders(3)", which is probably its purpose. The comparison then fails, the `else` branch runs, and `trackPageTab` receives an empty string. The tab loses its tracking name exactly when the user has orders to look at.

Chart and Info have a related mismatch. Their titles are created from `R.string.old_chart` and `R.string.old_info`, but the `when` compares with `R.string.chart` and `R.string.info`. Tracking is correct only in languages where each pair happens to hold the same text. A translator who changes one string of a pair silently changes what is tracked.

The way the label is read is also fragile. `binding.mTabLayout.getChildAt(position)` assumes that the tabs are direct children of the layout. If `mTabLayout` is the Material `TabLayout`, its only direct child is the strip that holds all the tabs. Position 2 then gives null, the text is null, and Analysis is tracked as an empty string as well. I still have to check the widget type in the layout, but the solution should not depend on the answer.

I could patch the comparison by matching on a prefix, by comparing against `old_chart` and `old_info`, or by walking the tab views properly. Each of these still recovers the page's identity from text meant for the user, so the next change to a label could break it again. The pager already passes a position, and the position identifies the page through the page types. The tracking name should follow from that and never touch a view.

So I define each tab once, as a small private `KlineTab` that holds its `KlinePageType`, its title resource and its tracking name. `createTabs` lists the four in the existing order: chart, orders, analysis, info. I keep the tracking names exactly as they are spelled today, "Chart", "Orders", "Analysis" and "Info", because whatever consumes these events probably groups by those values.

I keep `tabTitles` and `tabTypes` as properties but derive both from `tabs`. Code that needs only the labels or only the types can go on using those names with the same element types. The difference is that the two lists can no longer drift apart, since inserting or moving a tab is now one entry in one list. Both stay lazy, so `getString` still runs on first use and not while the fragment is being constructed, when no context is attached.

`onTabSelected` then becomes short. It takes the tab at the given position, sets `showTitleLiveData`, and tracks `tab.trackName`. The title rule keeps its meaning: the chart page decides for its own tab, and every other tab forces the title to show. I test `tab.type` against `FRAGMENT_KLINE` instead of testing the position against 0, which gives the same answer while the chart is first and stays right if it ever moves.

Two inputs show the difference. For position 1 with a label of "Orders(3)", the present code sets the title flag to true and tracks an empty string; the new code sets the flag to true and tracks "Orders". For position 0 in a language where `old_chart` and `chart` have different texts, the present code takes the title flag from the chart page and tracks an empty string, while the new code takes the flag from the same place and tracks "Chart".

The remaining position lookups should use the same source. `updateOrderTabCount` passes a literal 1, and `setAnalysisTabActive` searches the titles for the Analysis text. I add `tabPositionOf`, which looks a page type up in `tabTypes`, and use it in both. With the current order it gives 1 for orders and 2 for analysis, so the count and the AI icon land where they land today. The count title also takes its base text from the tab's own `titleRes`, which is still `R.string.orders`, so the plain label and the counted label cannot come from different strings.

`selectTab` uses the same lookup, and there I correct its check. Today it returns when the position is at or beyond the number of titles, but `indexOf` reports a missing type as -1, which passes that check and reaches `currentItem`. ViewPager2 clamps a negative item to 0, so such a request would jump to the chart. The new check returns on -1 and leaves the current page alone. All four page types used for the tabs are in the list, so requests for them still select the same page.

A position outside the list is the other boundary. `onTabSelected` uses `getOrNull` and returns when there is no tab, whereas today such a position would set the title flag to true and track an empty string. The pager has one page per entry in the list, so this should not happen in practice, and I prefer doing nothing to sending an event with no name. In `updateOrderTabCount` the position is resolved before the post, and a missing orders tab ends the call there. The posted block still waits for the tab views as before.

Nothing changes for the code that creates the screen. `KLineActivity` builds the fragment through `CfdsFragment.newInstance()` without arguments, and everything I introduce is private to the fragment. `selectTab`, `updateOrderTabCount` and `setAnalysisTabActive` keep their signatures. The `TextView` import goes, because reading the label was its only use. The visible effect outside the screen is in the tracking data: selections that used to arrive with an empty name now arrive under their proper one, so counts for the named tabs may rise.

A test should pin the mapping from position to tracking name: positions 0 to 3 give "Chart", "Orders", "Analysis" and "Info", and position 1 still gives "Orders" after `updateOrderTabCount(3)` for a logged-in user. It should also check that a count changes only the Orders label, that activating AI analysis puts the icon on position 2, and that selecting position 1, 2 or 3 sets `showTitleLiveData` to true. Running the tracking case in a second language is worthwhile, because that is where comparing translated text goes wrong most easily.

@@ -12,7 +12,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -101,11 +100,15 @@
      */
     private var initialTabSelected = false
     /**
-     * tabTitles and tabTypes are parallel lists: the title at index i labels the page of type i,
-     * and selectTab and updateOrderTabCount rely on this.
-     */
-    private val tabTitles by lazy { createTabTitles() }
-    private val tabTypes by lazy { buildTabTypes() }
+     * The tabs in pager order. Each entry keeps the page type, title and tracking name of one tab.
+     */
+    private val tabs by lazy { createTabs() }
+    /**
+     * tabTitles and tabTypes are both derived from tabs, so index i of each describes the same
+     * page.
+     */
+    private val tabTitles by lazy { tabs.map { getString(it.titleRes) } }
+    private val tabTypes by lazy { tabs.map { it.type } }
     /**
      * Created lazily on first access, with the chart fragment found at that moment, or null if the
      * pager has not yet added it.
@@ -346,9 +349,9 @@
     }
 
     override fun selectTab(type: KlinePageType) {
-        // Depends on tabTypes keeping the same order as the pager pages.
-        val tabPosition = tabTypes.indexOf(type)
-        if (tabPosition >= tabTitles.size) return
+        val tabPosition = tabPositionOf(type)
+        // A type without a tab leaves the pager on its current page.
+        if (tabPosition == -1) return
         binding.mViewPager.currentItem = tabPosition
     }
 
@@ -364,24 +367,22 @@
         return ThemeColors.neutralColor()
     }
 
-    private fun createTabTitles(): List<String> {
-        // The order must match buildTabTypes, because index i of both lists describes the same
-        // page.
-        return mutableListOf<String>().apply {
-            add(getString(R.string.old_chart))
-            add(getString(R.string.orders))
-            add(getString(R.string.analysis))
-            add(getString(R.string.old_info))
-        }
-    }
-
-    private fun buildTabTypes(): List<KlinePageType> {
+    private fun createTabs(): List<KlineTab> {
+        // The order here is the order of the pager pages. Tracking names are fixed values and do
+        // not follow the language of the title.
         return listOf(
-            KlinePageType.FRAGMENT_KLINE,
-            KlinePageType.FRAGMENT_ORDERS,
-            KlinePageType.FRAGMENT_ANALYSIS,
-            KlinePageType.FRAGMENT_INFO
+            KlineTab(KlinePageType.FRAGMENT_KLINE, R.string.old_chart, "Chart"),
+            KlineTab(KlinePageType.FRAGMENT_ORDERS, R.string.orders, "Orders"),
+            KlineTab(KlinePageType.FRAGMENT_ANALYSIS, R.string.analysis, "Analysis"),
+            KlineTab(KlinePageType.FRAGMENT_INFO, R.string.old_info, "Info")
         )
+    }
+
+    /**
+     * Returns the pager position of the tab for the given page type, or -1 if it has no tab.
+     */
+    private fun tabPositionOf(type: KlinePageType): Int {
+        return tabTypes.indexOf(type)
     }
 
     private fun createTradeBridge(): KlineTradeBridge {
@@ -397,36 +398,18 @@
     }
 
     private fun onTabSelected(position: Int) {
+        // A position without a tab has no page to show a title for or to track.
+        val tab = tabs.getOrNull(position) ?: return
         // Every tab except the chart forces the title to show. On the chart tab the chart page
         // decides, and orDefault covers a missing page.
-        if (position != 0) {
-            klineViewModel.showTitleLiveData.value = true
+        klineViewModel.showTitleLiveData.value = if (tab.type == KlinePageType.FRAGMENT_KLINE) {
+            (findKlineChartFragment() as? KLineChartNewFragment)?.isTitleVisibleValue().orDefault()
         } else {
-            klineViewModel.showTitleLiveData.value =
-                (findKlineChartFragment() as? KLineChartNewFragment)?.isTitleVisibleValue().orDefault()
-        }
-        // The tracking name comes from the visible tab label. A label that matches none of the
-        // branches is tracked as an empty string.
-        val text = binding.mTabLayout.getChildAt(position)
-            ?.findViewById<TextView>(TradeR.id.tvTab)
-            ?.text
-        KlineTracker.trackPageTab(
-            when (text) {
-                getString(R.string.chart) -> {
-                    "Chart"
-                }
-                getString(R.string.orders) -> {
-                    "Orders"
-                }
-                getString(R.string.analysis) -> {
-                    "Analysis"
-                }
-                getString(R.string.info) -> {
-                    "Info"
-                }
-                else -> ""
-            }
-        )
+            true
+        }
+        // The tracking name belongs to the tab itself, because the visible label is translated
+        // and the Orders label also changes with the order count.
+        KlineTracker.trackPageTab(tab.trackName)
     }
 
     private fun refreshTabsAfterLayout() {
@@ -477,12 +460,14 @@
     fun updateOrderTabCount(count: Int) {
         // Logged-out users keep the plain Orders title, without a count.
         if (!UserSession.isLoggedIn()) return
-        // Index 1 is the Orders tab in tabTitles. Posting waits until the tab views exist.
+        val ordersTabPosition = tabPositionOf(KlinePageType.FRAGMENT_ORDERS)
+        if (ordersTabPosition == -1) return
+        // Posting waits until the tab views exist.
         binding.mTabLayout.post {
             binding.mTabLayout.setTabTitle(
-                1,
+                ordersTabPosition,
                 cfdsViewModel.calculateTabNum(
-                    binding.mTabLayout.context.getString(R.string.orders),
+                    binding.mTabLayout.context.getString(tabs[ordersTabPosition].titleRes),
                     count
                 )
             )
@@ -543,8 +528,8 @@
         // Returns early when the state is unchanged, so repeated events do not reset the icon.
         if (analysisTabActive == active) return
         analysisTabActive = active
-        // The analysis tab is found by its title rather than a fixed index.
-        val analysisTabPosition = tabTitles.indexOfFirst { it == getString(R.string.analysis) }
+        // The analysis tab is found by its page type rather than its title or a fixed index.
+        val analysisTabPosition = tabPositionOf(KlinePageType.FRAGMENT_ANALYSIS)
         if (analysisTabPosition == -1) return
         if (analysisTabActive) {
             // The dark theme uses the icon without the _d suffix, and the light theme uses the _d
@@ -564,6 +549,16 @@
         CurrencyExchangeHelper.updateForSymbol(this, ExchangeScene.KLineCurrencyExchange, symbol)
     }
 
+    /**
+     * Describes one tab: the page it opens, the string resource of its title and the name it is
+     * tracked under.
+     */
+    private class KlineTab(
+        val type: KlinePageType,
+        val titleRes: Int,
+        val trackName: String
+    )
+
     inner class KlineTabAdapter(
         fragment: Fragment,
         private val pages: List<KlinePageType>
